An unresolved reference can be flagged for the X, Y, Z, fourth and fifth axis of its parent, but today these are five unrelated boolean fields, each with its own getter and setter. Code that resolves axis references has no way to ask for an axis by its position or to list which axes are flagged. It must chain five separate checks, and adding or reordering an axis means touching every such chain. The axis flags should be addressable by position, enumerable in axis order, and testable for "any axis at all". The existing per-axis accessors must keep working exactly as they do now.

The class holds one pending link between a parent component and a component that is known only by name at parse time. Part of that information is which axis of the parent the link belongs to. It sits in five fields: `isXAxis`, `YAxis`, `ZAxis`, `cube4Axis` and `cube5Axis`. They have mismatched naming, and the X one carries the comment "Flag to decide whether its a X axis or Y", which stopped being accurate once Y, Z and the two cube axes gained their own fields.

The resolver side shows how these are used. One code path creates an `UnresolvedComponent`, sets the parent object and a MEASUREMENT reference type, and then calls `setXAxis`, `setYAxis`, `setZAxis`, `setCube4Axis` and `setCube5Axis` one after another, all with `true`. Whatever later consumes those flags can only read them back through five distinct getters. Nothing connects "the third axis of the parent" with `isZAxis()` except the name. A consumer that walks the parent's axes in order has to keep a parallel if-chain per position, and the five flags cannot be handled generically.

What I want is one representation indexed by axis position. I also want a small API on top of it: read or write the flag for a position, list the flagged positions in ascending order, check whether any position is flagged, and clear them all. The five named accessors stay as thin wrappers, so no caller changes.

For storage I pick a single `int` bit mask, `axisMask`, with bit n standing for axis position n. A `boolean[5]` would also work. But the mask gives a zero default that matches the old all-false state with no allocation. "Is any axis flagged" becomes a comparison with zero, and `Integer.bitCount` sizes the result array for enumeration directly. An `EnumSet` over a new enum would be neater in some ways. It would add a new type that the rest of the code base does not yet use, though, and callers that already think in terms of positions would then have to map ints to enum constants. Public int constants for the five positions, plus a count constant, are the lightest fit here. The constants are meant to be used by callers by name: `AXIS_X` through `AXIS_CUBE5` with values 0 to 4, and `AXIS_COUNT` as 5.

I also considered leaving the five booleans in place and only adding index methods that switch over them. That keeps two sources of truth in spirit, one switch for reading and one for writing, and every new method would need yet another switch. Moving the storage into the mask and routing the old accessors through `isAxis` and `setAxis` leaves exactly one place where a position becomes a bit: a private `axisBit` helper.

That helper also carries the range check. A position below 0 or at or above `AXIS_COUNT` throws `IllegalArgumentException` with the message "Axis index out of range: " plus the index. Without the check, `setAxis(7, true)` would silently set a bit that no getter ever reads back, and `1 << 32` would wrap around to bit 0 and quietly flag the X axis. The existing named accessors pass only in-range constants, so they can never hit this exception. Their behaviour is unchanged for every input they accept today.

`setAxis` with `false` must clear only its own bit. With the mask it does `axisMask &= ~axisBit(axisIndex)`, so `setYAxis(false)` after all five were set leaves X, Z, cube 4 and cube 5 flagged. This matches the old independent booleans, where resetting one field could not touch another.

Take the resolver's case first. Today, calling all five setters with `true` leaves five `true` fields, and the only way to find out which are set is five getter calls. After the change the same five calls leave `axisMask` at 31 (binary 11111). Each of the five old getters returns `true` as before. `getAxisIndices()` returns {0, 1, 2, 3, 4} and `hasAxis()` returns `true`.

Now a component where only `setXAxis(true)` is called. Today `isXAxis()` is `true` and the other four getters return `false`. Afterwards `axisMask` is 1. The getters give the same five answers, `getAxisIndices()` returns {0}, and `isAxis(AXIS_Y)` is `false`. A freshly built object with no setter called has mask 0. All getters return `false`, exactly as the unset booleans did, `getAxisIndices()` returns an empty array, and `hasAxis()` is `false`.

`getAxisIndices` allocates an array of `Integer.bitCount(axisMask)` and fills it by looping over positions 0 to `AXIS_COUNT - 1` in order. The result is therefore ascending and never has trailing unused slots. Only bits below `AXIS_COUNT` can ever be set, because every write goes through `axisBit`. So the bit count and the number of positions the loop finds always agree, and the array index cannot overrun.

The public names `setXAxis`, `isXAxis`, `setYAxis`, `isYAxis`, `setZAxis`, `isZAxis`, `setCube4Axis`, `isCube4Axis`, `setCube5Axis` and `isCube5Axis` keep their exact signatures. So do the parameter types, including the non-final `boolean` parameters on the Y/Z/cube setters. The resolver's chained calls compile and behave as before. The other fields, meaning the parent type, name and object, the boxed `Short` reference type, the document and the file type, are untouched. The merger code that compares `getParentCompName()` and `getRefCompType()` is unaffected. The misleading X-axis comment goes away with its field. The new field comment explains the bit layout and points to the position constants.

The old field names `YAxis`, `ZAxis`, `cube4Axis` and `cube5Axis` were private, so dropping them breaks nothing outside the class. If anything reflects over these fields, for example a serializer keyed on field names, it would notice. That seems unlikely for a parse-time helper that carries a live `A2LDocument` and an arbitrary parent object, but it is worth a quick search before relying on it.

A test should pin down several things. Each named setter must toggle only its own named getter and the matching `isAxis` position. Setting all five and then clearing one must leave the other four set. `getAxisIndices` must return ascending positions with the right length, including the empty case. `hasAxis` must follow the mask. `clearAxes` must reset everything. Finally, `isAxis` and `setAxis` must throw for -1 and for `AXIS_COUNT`, so that the wrap-around and silent-bit cases stay closed.

@@ -8,6 +8,19 @@
  * 
  */
 public class UnresolvedComponent {
+	/** Position of the X axis, the first axis of the parent. */
+	public static final int AXIS_X = 0;
+	/** Position of the Y axis. */
+	public static final int AXIS_Y = 1;
+	/** Position of the Z axis. */
+	public static final int AXIS_Z = 2;
+	/** Position of the fourth (cube 4) axis. */
+	public static final int AXIS_CUBE4 = 3;
+	/** Position of the fifth (cube 5) axis. */
+	public static final int AXIS_CUBE5 = 4;
+	/** Number of axis positions a reference can be flagged for. */
+	public static final int AXIS_COUNT = 5;
+
 	/** The parent comp type. */
 	private short parentCompType;
 	/**
@@ -22,8 +35,11 @@
 	private String refCompName;
 	/** The ref comp type. */
 	private Short refCompType;
-	/** Flag to decide whether its a X axis or Y. */
-	private boolean isXAxis;
+	/**
+	 * Axis flags as a bit mask, one bit per axis position ({@link #AXIS_X} to {@link #AXIS_CUBE5}). A set bit means
+	 * the reference has to be linked to the axis at that position of the parent.
+	 */
+	private int axisMask;
 	/** document in which the component belongs to. */
 	private A2LDocument document;
 	
@@ -32,14 +48,6 @@
 	 */
 	private A2LFileType a2lFileType;
 	
-	/** Y axis. */
-	private boolean YAxis;
-	/** Z axis. */
-	private boolean ZAxis;
-	/** Cube 4 axis. */
-	private boolean cube4Axis;
-	/** Cube 5 axis. */
-	private boolean cube5Axis;
 	/** Relavent Parent object. */
 	private Object parentCompObject;
 
@@ -62,35 +70,35 @@
 	}
 
 	public boolean isYAxis() {
-		return YAxis;
+		return isAxis(AXIS_Y);
 	}
 
 	public void setYAxis(boolean yAxis) {
-		YAxis = yAxis;
+		setAxis(AXIS_Y, yAxis);
 	}
 
 	public boolean isZAxis() {
-		return ZAxis;
+		return isAxis(AXIS_Z);
 	}
 
 	public void setZAxis(boolean zAxis) {
-		ZAxis = zAxis;
+		setAxis(AXIS_Z, zAxis);
 	}
 
 	public boolean isCube4Axis() {
-		return cube4Axis;
+		return isAxis(AXIS_CUBE4);
 	}
 
 	public void setCube4Axis(boolean cube4Axis) {
-		this.cube4Axis = cube4Axis;
+		setAxis(AXIS_CUBE4, cube4Axis);
 	}
 
 	public boolean isCube5Axis() {
-		return cube5Axis;
+		return isAxis(AXIS_CUBE5);
 	}
 
 	public void setCube5Axis(boolean cube5Axis) {
-		this.cube5Axis = cube5Axis;
+		setAxis(AXIS_CUBE5, cube5Axis);
 	}
 
 	/**
@@ -184,7 +192,7 @@
 	 *            the new x axis
 	 */
 	public void setXAxis(final boolean isXAxis) {
-		this.isXAxis = isXAxis;
+		setAxis(AXIS_X, isXAxis);
 	}
 
 	/**
@@ -193,7 +201,70 @@
 	 * @return true, if is x axis
 	 */
 	public boolean isXAxis() {
-		return isXAxis;
+		return isAxis(AXIS_X);
+	}
+
+	/**
+	 * Checks if the reference is flagged for the axis at the given position.
+	 * 
+	 * @param axisIndex
+	 *            the axis position, from {@link #AXIS_X} to {@link #AXIS_CUBE5}
+	 * @return true, if the reference belongs to the axis at that position
+	 * @throws IllegalArgumentException
+	 *             if the position is outside 0 to {@link #AXIS_COUNT} - 1
+	 */
+	public boolean isAxis(final int axisIndex) {
+		return (axisMask & axisBit(axisIndex)) != 0;
+	}
+
+	/**
+	 * Sets or clears the flag of the axis at the given position, leaving all other axes as they are.
+	 * 
+	 * @param axisIndex
+	 *            the axis position, from {@link #AXIS_X} to {@link #AXIS_CUBE5}
+	 * @param flag
+	 *            true to flag the axis, false to clear it
+	 * @throws IllegalArgumentException
+	 *             if the position is outside 0 to {@link #AXIS_COUNT} - 1
+	 */
+	public void setAxis(final int axisIndex, final boolean flag) {
+		if (flag) {
+			axisMask |= axisBit(axisIndex);
+		} else {
+			axisMask &= ~axisBit(axisIndex);
+		}
+	}
+
+	/**
+	 * Checks if the reference is flagged for at least one axis.
+	 * 
+	 * @return true, if any axis is flagged
+	 */
+	public boolean hasAxis() {
+		return axisMask != 0;
+	}
+
+	/**
+	 * Gets the positions of all flagged axes in ascending order.
+	 * 
+	 * @return the flagged axis positions, an empty array if no axis is flagged
+	 */
+	public int[] getAxisIndices() {
+		final int[] indices = new int[Integer.bitCount(axisMask)];
+		int next = 0;
+		for (int axisIndex = 0; axisIndex < AXIS_COUNT; axisIndex++) {
+			if (isAxis(axisIndex)) {
+				indices[next++] = axisIndex;
+			}
+		}
+		return indices;
+	}
+
+	/**
+	 * Clears the flags of all axes.
+	 */
+	public void clearAxes() {
+		axisMask = 0;
 	}
 
 	/**
@@ -214,4 +285,20 @@
 		return document;
 	}
 
+	/**
+	 * Gets the bit of the axis mask that stands for the given axis position.
+	 * 
+	 * @param axisIndex
+	 *            the axis position
+	 * @return the mask bit of that position
+	 * @throws IllegalArgumentException
+	 *             if the position is outside 0 to {@link #AXIS_COUNT} - 1
+	 */
+	private static int axisBit(final int axisIndex) {
+		if (axisIndex < 0 || axisIndex >= AXIS_COUNT) {
+			throw new IllegalArgumentException("Axis index out of range: " + axisIndex);
+		}
+		return 1 << axisIndex;
+	}
+
 }
